When an Accessory is written to JSON, the short name stored under the "Accessory" key comes from a table that is separate from the one used for reading. The two tables are kept in step only by hand. If a subclass can be written but has no name in the write table, the output silently gets a null tag, and reading it back has no name to go on. Writing and reading should always agree on the names, and a subclass without a name should fail at write time with a clear JsonParseException. JSON for the seven existing subclasses must stay unchanged.

The write side picks a branch by subclass, serializes the value as that subclass, and then stores classesToNames[...] under typeTag. That lookup returns a nullable String, and addProperty accepts null without complaint by storing a JSON null. So the one piece of data that makes the JSON readable again is also the one that can go missing without any signal. Depending on whether the writer serializes nulls, the output then holds either a null tag or no tag at all.

The cause is that the same association is stored twice. namesToClasses maps "Toggle" to AccessoryToggle for reading, and classesToNames maps AccessoryToggle to "Toggle" for writing. The compiler checks neither against the other. It does insist on a branch for every subclass, because the when is used as an expression over a sealed type, but it says nothing about the tables. Someone who adds a subclass is therefore pushed to add a branch and can still forget its name. The seven pairs agree today, so this is a gap waiting for the next subclass and not a failure of current data.

I want one table and a loud failure. A single table means a name that can be read is the same name that gets written. The failure covers the remaining case, where a new subclass has its branch but was never listed at all. Either measure alone leaves a hole: one table without a check would still produce null for an unlisted class, and a check with two tables would still allow "Toggle" on one side and a misspelling on the other.

The obvious smaller step is to keep classesToNames and build it by inverting namesToClasses. That would work, but it leaves a second structure whose only purpose is this lookup, and the null result would still need handling in each of the seven branches. Searching namesToClasses directly in one place before the when is simpler. The search looks at seven entries at most, which is negligible next to building a JSON tree.

How the entry is matched needs some care. Comparing value::class with the listed class would be an exact match, whereas the branches use is, which also accepts a further subclass. The listed classes are probably final, but I do not want the result to depend on that. Using it.value.java.isInstance(value) gives the same answer as the is checks, so any value that a branch accepts is also matched by its entry. The listed classes are probably siblings under Accessory, so at most one entry should match and the order of the map does not matter.

With the name resolved up front, the branches only need to return gson.toJsonTree for their own class. The conversion with asJsonObject and the addProperty call then happen once, after the when. I keep the explicit class argument in every branch, because it decides how the value is serialized. The tag is still added after the tree is built, so it keeps its position at the end of the object.

For an existing value such as an AccessoryImageButton, the present code looks up its class in classesToNames, gets "Secondary", and writes the object with "Accessory":"Secondary". The new code finds the same pair in namesToClasses and writes the same thing. An AccessoryTextButton likewise keeps "Button". These two are worth checking in particular, because their short names do not follow from the class names.

Now suppose the entry for AccessoryToggle were missing from the write table. The present code gives addProperty a null and the write succeeds, so the mistake only shows up when something tries to read the result. Under the new code there is no separate write table to forget. If the entry were missing from namesToClasses itself, write throws a JsonParseException whose message starts with "No name was found for:" and contains the class name ending in Accessory$AccessoryToggle. Because the lookup comes before any call on out, the accessory itself puts nothing into the writer first.

JsonParseException is an odd name for a failure while writing, but it is already the exception this adapter uses for an unknown name, and it is Gson's general base exception, so callers that handle Gson failures will probably catch it already. A null Accessory never reaches the lookup, since it returns after nullValue. The type adapter factory creates this adapter with only a gson instance, and that construction stays as it is.

The comments that describe two mirrored maps, or a null tag, become false and have to change too. A test should write one value of each of the seven subclasses, assert the exact string under "Accessory", and read the result back to the same subclass. The unlisted case is hard to provoke from outside, because the table is private and complete, so the round trip over every subclass is the check that would catch a forgotten name when the sealed class grows.

@@ -2,9 +2,9 @@
  * Converts Accessory values to and from JSON for Gson, covering seven subclasses from Chevron to
  * AccessoryToggle. Each write serializes the value as its concrete subclass, adds a short name
  * under the "Accessory" key and writes the resulting tree. Each read parses one value into a tree,
- * obtains a name from innerClassTagFromJson and deserializes the matching subclass. The two
- * companion maps are kept by hand as inverses of each other, and several short names differ from
- * the class names, so both maps have to be edited together when a subclass is added or renamed.
+ * obtains a name from innerClassTagFromJson and deserializes the matching subclass. Both
+ * directions take the short names from namesToClasses. That map is kept by hand, and several names
+ * differ from the class names, so it has to be edited when a subclass is added or renamed.
  */
 package com.eldevan.remote_ui.models
 
@@ -31,75 +31,37 @@
             out.nullValue()
             return
         }
-        // Each branch repeats the same steps with its own class: build the tree for that class,
-        // add its name, then fall through to the shared write below. A branch's class must be a
-        // key in classesToNames, or addProperty receives null and the tag is written as JSON null.
+        // isInstance accepts the same values as the is checks below, so a value that has a branch
+        // but no entry in namesToClasses fails here instead of being written with a null tag.
+        val name = namesToClasses.entries.firstOrNull { it.value.java.isInstance(value) }?.key
+            ?: throw JsonParseException(
+                "No name was found for: ${value.javaClass.name} in $typeTag"
+            )
         val jsonElement = when (value) {
             is Accessory.Chevron -> gson.toJsonTree(value, Accessory.Chevron::class.java)
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.Chevron::class]
-                    )
-                }
             is Accessory.AccessoryImage -> gson.toJsonTree(
                 value,
                 Accessory.AccessoryImage::class.java
             )
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.AccessoryImage::class]
-                    )
-                }
             is Accessory.AccessoryText -> gson.toJsonTree(value, Accessory.AccessoryText::class.java)
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.AccessoryText::class]
-                    )
-                }
             is Accessory.AccessoryTextButton -> gson.toJsonTree(
                 value,
                 Accessory.AccessoryTextButton::class.java
             )
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.AccessoryTextButton::class]
-                    )
-                }
             is Accessory.AccessoryImageButton -> gson.toJsonTree(
                 value,
                 Accessory.AccessoryImageButton::class.java
             )
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.AccessoryImageButton::class]
-                    )
-                }
             is Accessory.AccessoryCheckSelection -> gson.toJsonTree(
                 value,
                 Accessory.AccessoryCheckSelection::class.java
             )
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.AccessoryCheckSelection::class]
-                    )
-                }
             is Accessory.AccessoryToggle -> gson.toJsonTree(
                 value,
                 Accessory.AccessoryToggle::class.java
             )
-                .asJsonObject.apply {
-                    addProperty(
-                        typeTag,
-                        classesToNames[Accessory.AccessoryToggle::class]
-                    )
-                }
-        }
+        }.asJsonObject
+        jsonElement.addProperty(typeTag, name)
         gson.getAdapter(JsonElement::class.java).write(out, jsonElement)
     }
 
@@ -139,8 +101,8 @@
         private val namesToObjects = mapOf<String, Accessory>()
 
         /**
-         * Seven entries, one for each branch of write. A name listed here but missing from
-         * classesToNames could be read but would never be produced by write.
+         * Seven entries, one for each branch of write. Both read and write take the names from
+         * here, so a subclass has to be listed before it can be converted in either direction.
          */
         private val namesToClasses = mapOf<String, KClass<out Accessory>>(
             "Chevron" to Accessory.Chevron::class,
@@ -151,15 +113,5 @@
             "Selection" to Accessory.AccessoryCheckSelection::class,
             "Toggle" to Accessory.AccessoryToggle::class
         )
-
-        private val classesToNames = mapOf<KClass<out Accessory>, String>(
-            Accessory.Chevron::class to "Chevron",
-            Accessory.AccessoryImage::class to "Image",
-            Accessory.AccessoryText::class to "Text",
-            Accessory.AccessoryTextButton::class to "Button",
-            Accessory.AccessoryImageButton::class to "Secondary",
-            Accessory.AccessoryCheckSelection::class to "Selection",
-            Accessory.AccessoryToggle::class to "Toggle"
-        )
     }
 }
